Each entry in a move target's list of moves carries a name and a resource url, and the url ends in the move's numeric id. Today nothing exposes that id. Any screen that wants to fetch a move's details, match it against cached data or list the moves in game order has to cut the url apart on its own, and each place would handle trailing slashes and malformed urls differently. The entry should offer its id directly, with a clear "no id" result for urls that do not end in a number. It should also offer a standard ordering by id. The serialized form must stay exactly as it is.

The class is a plain pair of strings. `descriptions` holds the element keyed "name" and `url` holds the element keyed "url". The constructor takes a seen-fields mask, refuses to finish unless both bits are set, and then assigns the two fields. Nothing else is computed. Callers decode a list of these as element 3 of a larger response through `$serializer.INSTANCE`, so every instance a caller gets comes from that constructor with both strings set from the decoder.

The url of a PokeAPI named resource has the form `/api/v2/move/1/`. It always ends in the numeric id of the resource, usually followed by a trailing slash. That id is the most useful thing in the entry: it is what a detail request or a lookup needs, and it is the natural sort key for a list of moves. Right now the class hands out only the raw string. Every consumer that wants the number has to split the string itself and decide on its own what to do with a trailing slash, an empty string, or a last segment that is not a number. The weakness is that the class knows what its url means and does not say so.

I want to derive the id once, when the instance is built. The constructor is the only place an instance comes into being, and after the mask check both strings are known there. I will store the result in a private final int `id` next to the two string fields and expose it through `getId()`, with `hasId()` as a readable test. The field stays private, and the two public final fields stay as they are, so no existing access changes.

For the "no id" case I use a public constant `NO_ID` equal to -1 rather than a nullable Integer. PokeAPI ids are positive, so -1 cannot collide with a real id. An int avoids boxing for something that is read while sorting. Throwing from the constructor when the url has no id would make decoding fail for data that decodes fine today, and the task does not ask for that. So a strange url simply yields `NO_ID`, and the mask check remains the only way construction can fail.

The parsing lives in a static helper, `parseId`, next to `toString`. It ignores any run of trailing slashes, finds the last remaining slash, and treats everything after it as the candidate segment. It accepts only ASCII digits and accumulates the value in a long, so that a value past `Integer.MAX_VALUE` can be rejected instead of wrapping. I considered `Integer.parseInt` inside a try/catch. It accepts a leading sign and non-ASCII digits, though, and using an exception for an expected "no id" outcome is clumsy in a loop that may run for every move in a list. The helper is package-private so a test in the same package can reach it directly.

Edge cases follow from the loop bounds. A null url returns `NO_ID` before any indexing. An empty url, or one made only of slashes, leaves `end` at 0. `lastIndexOf('/', -1)` then returns -1, so `start` is 0 and `start >= end` returns `NO_ID`. A url that is just "12" has no slash, so `start` is 0 and the result is 12. A url ending in "move/12?lang=en" hits the '?' and returns `NO_ID`, which is the honest answer. I do not try to strip query strings, because PokeAPI resource urls do not carry them.

Two examples. Decoding {"name": "pound", "url": "/api/v2/move/1/"} today gives an instance whose `descriptions` is "pound" and whose `url` is "/api/v2/move/1/", and the number 1 is reachable only by hand. With the new lines the same input gives the same two fields, and `getId()` returns 1 because the trailing slash is skipped and the segment "1" is all digits. Decoding a url of "/api/v2/move/" gives the same fields as before. The new `getId()` returns `NO_ID`, though, because the segment after the last slash before `end` is "move", which is not all digits. I have to be careful here. The helper looks only at the last segment, never at earlier ones, and that is the intended behaviour.

For ordering I add a comparator in the class and hand it out through `Companion.byId()`. The Companion is where the serializer is already obtained, so callers find both in the same place. The comparator puts entries with an id before entries without one, then compares ids numerically, and breaks ties on `descriptions`. The tie-break keeps the order total for entries that share an id, which could happen if a response ever repeated a move. Numeric comparison matters: sorting on the url string would place "move/10/" before "move/2/".

The tie-break calls `compareTo` on `descriptions`. Decoded instances always have a non-null name, because the decoder's string elements are non-null and the mask check rejects missing ones. An instance built by hand with a null name would fail in the comparator. I accept that rather than invent an ordering for nulls, since nothing today builds instances that way apart from the serializer.

I leave `equals` and `hashCode` alone. The id is a pure function of `url`, and both methods already compare and hash `url`, so adding the id would only duplicate information. Their comments about covering the same fields stay true. `toString` also keeps its exact text, because a caller or a log reader may rely on its shape.

The serialized form must not move. The descriptor still has two elements, "name" and "url", and `childSerializers`, `deserialize` and `serialize` still read and write exactly those two. The id is not an element. I add a comment in `serialize` stating that the id is not written and is rebuilt from `url` when decoding, so a round trip preserves it without any change to stored data or to the request format.

Static initialisation order needs a glance. `NO_ID` is a compile-time constant. The comparator field is initialised in the class's static block and is only read through `byId()` after class loading completes. The new import is `java.util.Comparator` from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the explicit style of the rest of the file.

A test should pin down `parseId` on "/api/v2/move/1/", on the same url without the trailing slash, on "12", on "", on "///", on null, on a url ending in a non-numeric segment, and on "move/99999999999/", which overflows and must give `NO_ID`. A decoding test should check that a JSON entry produces the expected `getId()` and that re-encoding it yields the same two keys and nothing else. A sorting test should confirm that ids 10, 2 and one entry without an id come out as 2, 10, then the entry without an id.

This keeps the change inside the class's own responsibility. It interprets the resource reference the class already carries, and every existing caller keeps decoding, encoding and reading fields exactly as it does now.

@@ -31,12 +31,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Serializable
 public final class MovesForTarget {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returned by getId when url does not end in a numeric segment.
+     */
+    public static final int NO_ID = -1;
+
     public final String descriptions;
     public final String url;
+
+    // Numeric id taken from the last path segment of url, or NO_ID. It is derived from url, not
+    // serialized, so it never appears in the descriptor.
+    private final int id;
 
     public MovesForTarget(int seenFields, String descriptions, String url) {
         // Bit 1 marks element 0 and bit 2 marks element 1, and both are required, so the mask must
@@ -50,6 +61,19 @@
         }
         this.descriptions = descriptions;
         this.url = url;
+        this.id = parseId(url);
+    }
+
+    /**
+     * Returns the id the url points at, for example 1 for "/api/v2/move/1/", or NO_ID when the
+     * url has no numeric last segment.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     @Override
@@ -79,6 +103,53 @@
     public String toString() {
         return t_2.a("MovesForTarget(descriptions=", descriptions, ", url=", url, ")");
     }
+
+    /**
+     * Extracts the number in the last path segment of a resource url. Trailing slashes are
+     * ignored, so "move/12/" and "move/12" both give 12. Returns NO_ID for a null or empty url, a
+     * last segment not made only of ASCII digits, or a value too large for an int.
+     */
+    static int parseId(String url) {
+        if (url == null) {
+            return NO_ID;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return NO_ID;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_ID;
+            }
+        }
+        return (int) value;
+    }
+
+    // Entries with an id come first in ascending numeric order, entries without one follow, and
+    // equal ids are ordered by name.
+    private static final Comparator<MovesForTarget> BY_ID = new Comparator<MovesForTarget>() {
+        @Override
+        public int compare(MovesForTarget first, MovesForTarget second) {
+            if (first.hasId() != second.hasId()) {
+                return first.hasId() ? -1 : 1;
+            }
+            int byId = Integer.compare(first.id, second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.descriptions.compareTo(second.descriptions);
+        }
+    };
 
     public static final class $serializer implements GeneratedSerializer<MovesForTarget> {
         public static final $serializer INSTANCE;
@@ -172,7 +243,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Elements are written by index, so descriptions appears under the key "name".
+            // Elements are written by index, so descriptions appears under the key "name". The id
+            // is not written; the constructor rebuilds it from url when decoding.
             output.encodeStringElement(descriptor, 0, value.descriptions);
             output.encodeStringElement(descriptor, 1, value.url);
             output.endStructure(descriptor);
@@ -200,5 +272,13 @@
         public final KSerializer<MovesForTarget> serializer() {
             return MovesForTarget.$serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries by the id in their url, numerically, with entries that have no id after
+         * all others and equal ids ordered by name.
+         */
+        public final Comparator<MovesForTarget> byId() {
+            return BY_ID;
+        }
     }
 }
